The rate dialog tests only follow one path through the dialog: a low rating that is confirmed. Nothing checks that a reader who fills in the dialog and then backs out sends no feedback. Nothing checks either that the dialog can still be shown and used once an activity is available again after a schedule without one. The tests also leave their coroutine scopes running when they end, and the check on the request path depends on JVM assertions being enabled. Cover both missing situations, stop background work after each test, and make the path check unconditional.

The present tests prove two things about `showRateDialog`. With an activity, a rating of 2f and the comment "The audio is too quiet", confirmed with the positive button, reach the server as "2 The audio is too quiet". With the activity value set to null, no alert dialog exists after the call. Both are worth keeping, but neither says what happens when the reader declines, or what happens after the activity comes back.

The declining case matters because the dialog holds typed text. If the service posted when the dialog closed, and not only on confirmation, the existing low-rating test would still pass, since confirming normally closes the dialog as well. So I want a test that fills in the same 2f and the same comment, calls `dialog.cancel()` and expects an empty feedback list and zero API requests. Using the same input as the confirmed case means that the only difference between the two tests is how the dialog ends.

The second gap is in `withNoActivityTheScheduledDialogWaits`. The name promises that the dialog waits, yet the body stops at `assertNull`, so a service that gave up for good after one call without an activity would satisfy it. I extend the test: it remembers the activity value before clearing it, makes the same null check, puts the value back and schedules again. It then confirms a rating of 1f with "Too slow" and expects exactly "1 Too slow" in the feedback.

I schedule a second time instead of expecting the dialog to appear when the activity value is restored. The present assertions do not establish whether the service watches that value, and the test should not invent that promise. A fresh call to `showRateDialog` with an activity present is already known to work from the first test, so the extension only claims that the earlier call without an activity does no lasting harm. If the service recorded the dialog as shown before it looked for an activity, this test would fail, and that would be a real defect.

These cases need the same steps as the first test: find the rating bar and comment field inside the custom view, run the main looper, and join the children of the scope. Copying that into three tests would spread the knowledge that child 0 is the rating bar and child 1 is the comment field. I put the filling in `fillIn` and the waiting in `awaitScope`, and leave the click and the cancel in the tests, because those are what the tests are about.

Waiting is as important for the negative case as for the positive one. If the cancelled test looked at `server.feedback` straight away, a wrongly launched post might not have arrived yet and the test would pass by luck. `awaitScope` therefore idles the main looper first, so that any handling posted there has run and launched its work, and only then joins the children, with the existing limit of 10_000 milliseconds. When nothing was launched, there are no children and it returns at once.

The order inside that helper has to stay as it is in the first test. Joining before idling would collect the children before the click handler had started one, and the confirmed test would then read the feedback too early. In the confirmed test the sequence of click, idle and join is the same as now, so its expected value does not change.

The scope itself needs attention too. The first test builds a `CoroutineScope` that it never cancels, and the second passes `CoroutineScope(Dispatchers.Default)` inline, so no one even has a reference with which to stop it. A single `scope` property, built from the same `SupervisorJob() + Dispatchers.Default`, serves every test. JUnit creates a new instance of the class for each test, so a scope cancelled after one test is never handed to the next.

I cancel the job in `stopServer`, before `server.close()`, so that work left over from a failed or timed-out test is told to stop before its server goes away. Cancellation is cooperative, so it does not promise that a blocking call ends at that very moment, but it does stop the scope from accepting new work. The extension property `job`, which the test already uses for joining, is enough for this, so no further coroutine import is needed.

The path check currently uses Kotlin's `assert`, which only throws when JVM assertions are enabled. For a request sent to a path that does not start with "/api/data/feedback/4020/", it would pass silently on a JVM started without them. With `assertTrue` the same condition fails there too, and with a correct path both forms accept it. The prefix and the single-request check stay exactly as they are.

What the tests should pin down is therefore this: a confirmed 2f posts once to the expected path, a cancelled 2f posts nothing, and a schedule without an activity shows nothing but leaves a later one fully usable. I leave out high ratings, because these assertions do not show what the service does with them and a guess would be a poor specification. The comment at the top describes the tests as a first and a second one, so it has to be rewritten to match the three cases.

@@ -1,9 +1,9 @@
 /*
  * Tests the rate dialog service against a local guide server whose URL is set as a system property
- * before each test and removed after. The first test fills in the alert dialog's rating bar and
- * comment, then confirms. It waits for the coroutines launched in the given scope, so the feedback
- * post has reached the server before the assertions run. The second test clears the current
- * activity and checks that no dialog appears.
+ * before each test and removed after. The tests fill in the alert dialog's rating bar and comment,
+ * then confirm or cancel it. They wait for the coroutines launched in the shared scope, so any
+ * feedback post has reached the server before it is checked. The last test clears the current
+ * activity, checks that no dialog appears, then puts the activity back and schedules once more.
  */
 package settings
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +49,12 @@
      */
     private val server = GuideServer()
 
+    /**
+     * Stands in for Home's view model scope. SupervisorJob keeps a failed child from cancelling the
+     * others. Its children are joined in awaitScope, and it is cancelled in stopServer.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     @Before
     fun startServer() {
         server.start()
@@ -57,6 +64,7 @@
 
     @After
     fun stopServer() {
+        scope.coroutineContext.job.cancel()
         server.close()
         System.clearProperty(ServerSettings.PROPERTY)
     }
@@ -64,38 +72,67 @@
     @Test
     fun theScheduledRateDialogPostsALowRatingWithItsCommentAsFeedback() {
         val graph = SettingsTrackGraph(compose)
-        // SupervisorJob keeps a failed child from cancelling the others; its children are joined
-        // below.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
         // As Home schedules it: the dialog shows by itself on the current Activity.
         graph.rateDialogService.showRateDialog(scope)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The dialog's custom view: child 0 is the rating bar and child 1 the comment field.
-        val content = shadowOf(dialog).view as LinearLayout
-        (content.getChildAt(0) as RatingBar).rating = 2f
-        (content.getChildAt(1) as EditText).setText("The audio is too quiet")
+        fillIn(dialog, 2f, "The audio is too quiet")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the click handling posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitScope()
 
-        // The post runs in the scope handed over (Home's view model scope).
-        runBlocking { withTimeout(10_000) { scope.coroutineContext.job.children.toList().forEach { it.join() } } }
         // The server records the rating as a whole number, a space, then the comment: a rating of
         // 2f gives 2.
         assertEquals(listOf("2 The audio is too quiet"), server.feedback)
         assertEquals(1, server.apiRequests.size)
         // The only request goes to the feedback path for guide 4020.
-        assert(server.apiRequests.single().path.startsWith("/api/data/feedback/4020/"))
+        assertTrue(server.apiRequests.single().path.startsWith("/api/data/feedback/4020/"))
+    }
+
+    @Test
+    fun cancellingAFilledInDialogPostsNothing() {
+        val graph = SettingsTrackGraph(compose)
+        graph.rateDialogService.showRateDialog(scope)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        fillIn(dialog, 2f, "The audio is too quiet")
+        // The reader backs out instead of confirming.
+        dialog.cancel()
+        awaitScope()
+
+        assertEquals(emptyList<String>(), server.feedback)
+        assertEquals(0, server.apiRequests.size)
     }
 
     @Test
     fun withNoActivityTheScheduledDialogWaits() {
         val graph = SettingsTrackGraph(compose)
+        val activity = graph.core.appContext.activity().value
         // Clearing the activity value leaves the service nothing to show the dialog on.
         graph.core.appContext.activity().value = null
-        graph.rateDialogService.showRateDialog(CoroutineScope(Dispatchers.Default))
+        graph.rateDialogService.showRateDialog(scope)
         // No dialog was created at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // With the activity back, the next schedule shows a dialog that works as usual.
+        graph.core.appContext.activity().value = activity
+        graph.rateDialogService.showRateDialog(scope)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        fillIn(dialog, 1f, "Too slow")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitScope()
+        assertEquals(listOf("1 Too slow"), server.feedback)
+    }
+
+    private fun fillIn(dialog: AlertDialog, rating: Float, comment: String) {
+        // The dialog's custom view: child 0 is the rating bar and child 1 the comment field.
+        val content = shadowOf(dialog).view as LinearLayout
+        (content.getChildAt(0) as RatingBar).rating = rating
+        (content.getChildAt(1) as EditText).setText(comment)
+    }
+
+    private fun awaitScope() {
+        // Runs the dialog handling posted to the main looper, which may launch a post.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The post runs in the scope handed over.
+        runBlocking { withTimeout(10_000) { scope.coroutineContext.job.children.toList().forEach { it.join() } } }
     }
 }
